Full-screen notch mode does nothing on Huawei phones running Android versions before 9. Notch detection for that brand relies only on the platform cutout API, which does not exist on those versions, so the phone is treated as having no notch. Content is not allowed into the notch area, and the caller gets 0 back as if there were nothing to pad around. Please make the notch full-screen path work on these older Huawei devices the way it already does on newer ones. Newer devices and other brands should behave as they do today.

Today `hasNotch` picks a check by exact brand name. For "Huawei" it calls `hasDisplayCutout(activity.getWindow())`. That method can only return true on API 28 and up, because the cutout check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On an API 26 or 27 device with that brand, the answer is therefore always false. `enableNotchFullScreen` then sets only `FLAG_FULLSCREEN` and returns 0. It never touches the layout attributes or the system UI visibility, and the caller gets no padding value.

The file already has the pieces for the older case. `hasHuaweiNotch` asks the vendor `HwNotchSizeUtil.hasNotchInScreen` by reflection. `addHuaweiNotchFlag` wraps the window's current `LayoutParams` in the vendor `LayoutParamsEx` and calls `addHwFlags` with `FLAG_NOTCH_SUPPORT`. Nothing calls either of them on the full-screen path, so they do nothing there. The gap is in the wiring, not a missing capability.

I want one split by API level in two spots. In `hasNotch`, the Huawei branch keeps `hasDisplayCutout` on API 28 and up and falls back to `hasHuaweiNotch(activity)` below that. In `enableNotchFullScreen`, the P branch still sets short-edges mode. A new `else if` for the same brand calls `addHuaweiNotchFlag(window)` before `window.setAttributes(lp)`. The order matters. `addHuaweiNotchFlag` reads `window.getAttributes()` itself, and that is probably the same object held in `lp`. If so, the vendor flag is already on `lp` when `setAttributes` applies it, and the window gets it. Calling it after `setAttributes` would probably leave the flag sitting on an attributes object that is never applied again.

I considered using `hasHuaweiNotch` on every API level instead of the platform API. The existing branch deliberately prefers the platform cutout check on P, so I keep that unchanged and only cover the gap below it. I also considered returning the notch height from `getHuaweiNotchSize`. The returned array's layout is not documented anywhere in this file, and the method's contract is "status bar height or 96, 0 means no notch", so I keep that return value. I also leave the exact, case-sensitive brand match alone, because changing it would alter detection for every brand, not just this one.

The edge cases:
- On an older Huawei device without the vendor class, `hasHuaweiNotch` logs and returns false. Behaviour is then exactly as today: only `FLAG_FULLSCREEN` and a return of 0.
- If the vendor check says true but `LayoutParamsEx` is missing, `addHuaweiNotchFlag` logs and swallows the failure. The system UI flags are still added and the status bar height is still returned, which is the same degraded result other pre-P brands already get.
- Devices on API 28 and up follow the same path as before.
- Xiaomi, OPPO and Vivo never enter the new `else if`, because its condition is the brand string.

The callers I know of use `getInstance`, `get`, the scaling methods, `getStatusBarHeight`, `getScreenWidth` and `getScreenHeight`. None of these are affected. Only the result of `enableNotchFullScreen` changes, and only on older Huawei devices.

Take an API 27 device whose brand is "Huawei" and whose vendor `hasNotchInScreen` reports true.
- Today, `hasNotch` gives false, and `enableNotchFullScreen` returns 0 after setting only the fullscreen flag.
- After the change, `hasNotch` gives true. The vendor notch flag goes into the attributes that `setAttributes` applies, and the visibility gains 0x00000400 and 0x00000006 on top of the existing flags. The method returns the platform `status_bar_height` size, or 96 if that dimension is not found.

Take an API 29 device of the same brand whose insets show a top cutout. Both before and after, the result is short-edges mode and the status bar height, with no vendor call made.

Some comments need updating. The `hasNotch` comment says the Huawei branch uses the platform API rather than `hasHuaweiNotch`, which becomes false. The `enableNotchFullScreen` comment says older versions keep their default mode; it now needs to say that older Huawei devices get the vendor flag instead. The comment in `addHuaweiNotchFlag` should note that it only changes the attributes object, which the caller still has to apply. The class header should mention that the full-screen path covers older Huawei devices.

A test should pin down three things: `hasNotch` for the Huawei brand on API 27 follows `hasHuaweiNotch`, the vendor flag is added before `setAttributes` only on that brand below P, and API 28+ devices and other brands make no vendor call.

@@ -5,7 +5,8 @@
  * init (always a new object) or get (throws until an instance exists). scaleWidth and scaleHeight
  * map sizes from a 375 by 667 design to pixels, and ViewSizeUtil relies on them. The notch helpers
  * pick a check by Build.BRAND and call vendor classes by reflection, giving false, zero or a
- * default when a class or method is missing.
+ * default when a class or method is missing. enableNotchFullScreen also covers Huawei devices
+ * before API 28 through the vendor notch flag, since the platform cutout API is missing there.
  */
 package com.sk.weichat.adapter.base;
 
@@ -316,12 +317,17 @@
 
     private static boolean hasNotch(Activity activity) {
         // The brand match is exact and case-sensitive, so any other brand or spelling counts as no
-        // notch. The Huawei branch uses the platform cutout API rather than hasHuaweiNotch.
+        // notch. The Huawei branch uses the platform cutout API on API 28 and up, and falls back
+        // to the vendor check in hasHuaweiNotch on older versions, where hasDisplayCutout would
+        // always give false.
         String brand = getBrand();
         if (brand.equals("Xiaomi")) {
             return hasXiaomiNotch(activity);
         } else if (brand.equals("Huawei")) {
-            return hasDisplayCutout(activity.getWindow());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return hasDisplayCutout(activity.getWindow());
+            }
+            return hasHuaweiNotch(activity);
         } else if (brand.equals("OPPO")) {
             return hasOppoNotch(activity);
         } else if (brand.equals("Vivo")) {
@@ -343,8 +349,12 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Short-edges mode lets content extend into the cutout area on API 28 and up.
-                // Older versions keep their default mode but still get the flags below.
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            } else if (getBrand().equals("Huawei")) {
+                // Huawei devices before API 28 have no cutout mode, so the vendor notch flag is
+                // added instead. It goes into the attributes object that setAttributes applies
+                // just below. Other brands keep their default mode but still get the flags below.
+                addHuaweiNotchFlag(window);
             }
             window.setAttributes(lp);
             int flag = window.getDecorView().getSystemUiVisibility();
@@ -420,7 +430,8 @@
         try {
             // Wraps the window's current LayoutParams in the vendor LayoutParamsEx and calls
             // addHwFlags on it with FLAG_NOTCH_SUPPORT. Any reflection failure is logged and
-            // ignored.
+            // ignored. Only that attributes object changes, so the caller still has to apply it
+            // to the window, as enableNotchFullScreen does through setAttributes.
             WindowManager.LayoutParams lp = window.getAttributes();
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
